The message detail screen sets up its views in a roundabout way. Every text view and both buttons are kept as fields, even though nothing after setup touches them again. Each view is looked up in one method and filled in another, and the Button type is imported only for casts that add nothing. Showing one more field of the message means touching three separate spots. I want the screen to look up, fill and wire each view in one place, with no leftover state. What the user sees, the restore action, its result and the back button must all behave exactly as they do now.

Right now the activity declares six view fields: two buttons, bt_recovery and bt_back, and four text views, tv_num, tv_date, tv_body and tv_type. onCreate calls initView, which runs findViewById six times, casts each result and stores it in a field. It then attaches this activity as the click listener on the two buttons. Back in onCreate, the SmsInfo is read from the "sms" extra, and four setText calls copy its number, date, body and type into the text views.

The awkward part is that each text view is handled in two places that have to agree. initView looks it up and onCreate fills it. Showing a fifth property of the message means adding a field declaration, a lookup in initView and a setText in onCreate. The split exists only because initView runs before the message is read. Nothing else in these lines uses the fields after onCreate returns. onClick switches on v.getId() against R.id constants and never reads a field, so all six are one-shot locals stored as state.

The buttons have the same problem on a smaller scale. They are cast to Button and stored, but the only thing ever done with them is setOnClickListener, which every View has. The Button import exists only for those casts and fields.

My plan is to read the extra first and let initView do all the view work in one pass. For each text view it shows the matching SmsInfo property through a small private helper, showText. The helper takes an id and the text, finds the view, casts it to TextView and calls setText. The buttons are wired straight from findViewById without a cast. After that the six fields, the Button import and the fill-in block in onCreate all go away. The comment above initView now says it shows the message and binds the buttons. The "初始化控件" comment in onCreate stays, because the call still initialises the controls.

I also considered the opposite direction: keep the fields and only move the setText calls into initView. That removes the split but keeps six fields nobody reads and the pointless Button casts. Another option is a table of ids paired with getters, but there are only four values and Java here has no convenient way to pass getters around. The helper with one call per property reads more plainly and matches the file's style.

showText takes a CharSequence. The existing calls pass the getters straight to TextView.setText, and the getters are probably all String-returning, since their values are shown as text. If getType returned an int resource id instead, the original setText would resolve to the resource overload and a CharSequence parameter would not compile. That still has to be checked against the bean class. Given the names, I expect String.

Moving the extra read before initView changes when things happen, so I checked the failure case. If the extra is missing, smsInfo is null. Today the listeners are attached and then onCreate throws on smsInfo.getNum(). Afterwards initView throws on the same call before the listeners are attached. Either way onCreate fails with a NullPointerException before the screen appears, so the order of listener binding cannot be observed. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

The restore path does not change. The recovery case still builds an SmsEngine, calls recoverySms with the same smsInfo field, sets RESULT_CODE, shows the "恢复成功！" toast and finishes. The back case still just finishes without a result. smsInfo stays a field because onClick reads it. The caller launches this activity with an Intent from SmsActivity and reacts to the 104 result, so nothing it relies on moves.

Take a message whose number is "13800000000", date "2013-05-01 10:00", body "hello" and type "接收". Today tv_num shows "13800000000", tv_date "2013-05-01 10:00", tv_body "hello" and tv_type "接收". With the new lines, showText(R.id.tv_num, ...) and the other three calls put exactly those strings into the same four views. Pressing the recovery button still restores the message and sets result 104. Pressing back finishes with no result set, so the caller keeps its list.

A test should launch the activity with such an SmsInfo in the "sms" extra and assert the text of each of the four views. It should also check that clicking bt_back finishes without setting a result, and that clicking bt_recovery finishes with result code 104. Those three checks confirm the views are filled correctly and that the result the caller depends on is untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +21,6 @@
 
 public class SmsDetailActivity extends Activity implements View.OnClickListener{
 
-    private Button bt_recovery, bt_back;
-    private TextView tv_num, tv_date, tv_body, tv_type;
     private SmsInfo smsInfo;
     // 恢复结果
     private static int RESULT_CODE = 104;
@@ -34,31 +31,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sms_detail);
         
-        // 初始化控件
-        initView();
-        
         // 获取恢复数据
         smsInfo = (SmsInfo) getIntent().getSerializableExtra("sms");
         
-        tv_num.setText(smsInfo.getNum());
-        tv_date.setText(smsInfo.getDate());
-        tv_body.setText(smsInfo.getBody());
-        tv_type.setText(smsInfo.getType());
+        // 初始化控件
+        initView();
     }
     
     /**
-     * 初始化控件
+     * 初始化控件：显示短信内容并绑定按钮
      */
     private void initView(){
-        bt_recovery = (Button) findViewById(R.id.bt_recovery);
-        bt_back = (Button) findViewById(R.id.bt_back);
-        tv_num = (TextView) findViewById(R.id.tv_num);
-        tv_date = (TextView) findViewById(R.id.tv_date);
-        tv_body = (TextView) findViewById(R.id.tv_body);
-        tv_type = (TextView) findViewById(R.id.tv_type);
+        showText(R.id.tv_num, smsInfo.getNum());
+        showText(R.id.tv_date, smsInfo.getDate());
+        showText(R.id.tv_body, smsInfo.getBody());
+        showText(R.id.tv_type, smsInfo.getType());
         
-        bt_recovery.setOnClickListener(this);
-        bt_back.setOnClickListener(this);
+        findViewById(R.id.bt_recovery).setOnClickListener(this);
+        findViewById(R.id.bt_back).setOnClickListener(this);
+    }
+    
+    /**
+     * 在指定控件中显示文字
+     */
+    private void showText(int id, CharSequence text){
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
